The rule page only shows its error view when the device is offline at resume time. If the page itself fails to load while a connection exists (an unknown host, a refused or timed-out server, a failed link inside the page), the user sees the WebView's built-in error page and has no retry button. Such load failures should show the same error view and retry as the offline case.

Right now the only route to `multi_status_layout.showError()` is `onResume`, and only when `NetUtils.isConnected()` returns false. The retry listener is also attached only there. The `WebViewClient` overrides `shouldOverrideUrlLoading` and `onPageFinished` and nothing else. So a failed main-page load goes unnoticed by the activity. `onPageFinished` still fires and stops the spinner, and the WebView then renders its own error page.

Take a URL whose host does not resolve while Wi-Fi is up. `isConnected()` is true, so `onResume` does nothing. The WebView reports host-lookup error -2 and shows its stock page naming the URL. The only way out is pull-to-refresh, which the user has to guess at. With the change, the same failure switches the layout to the error view, and its retry button calls `showContent()` and `reload()`, exactly as the offline path does today.

I am overriding the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` variant. The four-argument form needs no new imports and works on every API level. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. That filtering matters: a missing image or script on a page that otherwise loaded should not hide the content. I considered calling `showContent()` from `onPageFinished` to clear the error on success. That does not work because `onPageFinished` also runs after a failed load, so it would immediately undo the error view. The view therefore goes back to content only through retry, which is already how the offline case behaves.

Because the error view can now appear from two places, the retry listener can no longer live inside the `onResume` branch. If the first failure came from the WebView, nothing would have attached a listener, and the retry button would do nothing. I am moving the listener setup into `onCreate`, right after the `WebViewClient` is set, so it is installed exactly once. `onResume` keeps its connectivity check but only calls `showError()`. Its comment needs rewording because it currently describes the retry inline. The public `openRule` entry point and the `TITLE`/`URL` extras stay as they are, so existing callers and the tests that read the started intent are unaffected.

Some edge cases remain. A retry that fails again simply triggers `onReceivedError` again and shows the error view again. A failing link followed inside the page also shows the error view, and retry reloads that link. If the user presses back while the error view is up, the WebView steps back in its history, but the error view stays until retry. I accept that for now. A test should simulate a main-frame `onReceivedError` on the client and check that the error view is shown. It should then click retry and check that the content is shown and `reload` was requested. A second test should confirm that the offline-on-resume path still reaches a working retry listener.

@@ -73,6 +73,24 @@
                 // never finishes loading leaves it spinning.
                 swipe_refresh_layout.setRefreshing(false);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a broken image or script on an
+                // otherwise loaded page does not replace the content with the error view.
+                multi_status_layout.showError();
+            }
+        });
+
+        // Shared by the offline check in onResume and by page load failures: retry shows the page
+        // again and reloads it.
+        multi_status_layout.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multi_status_layout.showContent();
+                web_view_distribution_rule.reload();
+            }
         });
 
         swipe_refresh_layout.setColorSchemeResources(R.color.primary);
@@ -107,17 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Connectivity is checked on every resume, not only at creation. Retry shows the page again
-        // and reloads it.
+        // Connectivity is checked on every resume, not only at creation. The retry listener set in
+        // onCreate shows the page again and reloads it.
         if (!NetUtils.isConnected()){
             multi_status_layout.showError();
-            multi_status_layout.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    multi_status_layout.showContent();
-                    web_view_distribution_rule.reload();
-                }
-            });
         }
     }
 
